When the notice type dictionary fails to load as the notice list opens, the screen never recovers. The list is not fetched at all. A manual refresh then shows notices with blank type names, every tap on them gives "暂不支持该类型通知", and the type filter offers only "全部". Nothing ever asks for the dictionary again.

A failed dictionary request should not leave the user stuck. The list should still load, and the dictionary should be requested again when it is needed. When it arrives, the notices already on screen and the type filter should pick up the type names.

Today `initData` shows a dialog and requests the type dictionary with `getTypeDict`. Only its `onNext` branch stores `typeInfos` and calls `refreshImmediately()`. The `onError` branch only dismisses the dialog. So if that one request fails when the screen opens, no page request is ever made, and the list stays empty until the user pulls to refresh.

A pull-to-refresh does not help much either, because `typeInfos` is still null. In `loadData`'s `onNext`, every item's title is set to `getTypeNameByCode(item.getPrimaryType())`, and that method returns "" whenever `typeInfos` is null. `gotoDetail` switches on the title. With "" it falls through to `default` and shows "暂不支持该类型通知", so no notice can be opened. The type popup built in `getPopupAdapter` also skips the dictionary entries while `typeInfos` is null and offers only "全部". Nothing in the class ever requests the dictionary again, so one failed request on entry ruins the whole session on this screen.

The cause is that the dictionary is fetched exactly once, and everything else assumes it came back. I want three things. The first load of the list must happen whether or not the dictionary arrived. The dictionary must be requested again at the points that depend on it, which are the page load and the type popup. And when a late dictionary does arrive, the notices already in `dataList` must get their names, because their titles were already set to "".

To avoid writing the `getTypeDict` subscription three times, I pull it into one private helper. It takes a `Runnable` to run once the reply is in, on success or failure alike. On success it stores `typeInfos`, renames the notices in `dataList`, and notifies the list adapter. Then it runs the callback. On error it only runs the callback. The renaming uses a second small helper that applies `getTypeNameByCode(getPrimaryType())` to each notice of a list. `loadData` uses that same helper for the loop it already has, so the two places cannot drift apart. The helper returns early on `Fast.empty`, which covers the empty list at start-up as well as an empty page. The adapter notification is guarded against a null `adapter`. `initData` runs before `initXList`, and although the reply is asynchronous, I do not want to rely on ordering there.

`initData` keeps its dialog. Its callback now calls `refreshImmediately()` and then `dismissDialog()` in both outcomes, so the list is always fetched once on entry. `loadData` becomes a thin front. If `typeInfos` is null, it asks for the dictionary first and requests the page in the callback. Otherwise it requests the page at once. The page request itself, with the status mapping from `isView`, the `typeCode`, the title rewriting, `dealListData` and the `pageNum` step-back on error, moves unchanged into a private method. The callback requests the page even when the dictionary fails again, so the list still shows up. It just has blank type names, as before.

One consequence of this is that a failed dictionary on entry is tried a second time right away. `initData`'s failure triggers `refreshImmediately()`, which lands in `loadData` with `typeInfos` still null. I think that is acceptable, and even useful as a single quick retry. The alternative is to drop the request from `initData` and let the first `loadData` do it. That would change what the opening dialog covers, and I prefer to keep the entry behaviour as close as possible to today's when everything succeeds. On the success path nothing changes in the number of requests. `initData` stores the dictionary, and the refresh finds `typeInfos` set and goes straight to `getMsgList`.

For the popup, the type list can only show "全部" at the moment it opens without a dictionary. Instead of leaving it that way, the `else` branch of case 1 asks for the dictionary again. When the reply comes, it adds the entries through `mAdapter.add`. `ArrayAdapter` was built on `list`, so `add` appends to that list and notifies the adapter, and the open popup shows the types. I mark `mAdapter` final so the anonymous `Runnable` can reach it. If the reply is another failure, `typeInfos` stays null, the callback returns without adding anything, and the popup keeps its single "全部". If the popup is closed before the reply arrives, adding to its adapter is harmless. The same reply also renames the notices already listed, through the helper's success path.

I considered a different fix: have `gotoDetail` look the name up from `getPrimaryType()` at click time instead of reading the title. That would repair navigation, but the rows would still show blank titles, and the type filter would still be empty. Renaming the listed notices when the dictionary arrives keeps the existing contract that "the title is the type name" in place. Rows, the click handler and anything else that reads the title all agree. So `gotoDetail` and its cases stay as they are.

I also thought about guarding against two dictionary requests in flight at once. Opening the type popup while a retry from `loadData` is pending is one case, and opening it repeatedly is another. Both replies would write the same list into `typeInfos` and rename the same notices, so duplicates cost only a request. A flag would need a queue of pending callbacks to be correct, and that complexity is not worth it here.

Here is a concrete case. Suppose the dictionary request fails on entry, and the second attempt from `loadData` succeeds. Suppose it returns an entry whose code matches a notice's primary type and whose name is "物业费待缴". Today nothing loads. After a manual refresh, that notice has title "", and tapping it shows the unsupported-type toast. With the change, the list loads right after the failure. The second attempt fills `typeInfos`, the page arrives with that notice titled "物业费待缴", and tapping it opens `PayDetailActivity` with its `houseId`.

Here is a second case. Suppose both attempts on entry fail. The list still shows, with default filters isView "未读" and no type, so the request is `getMsgList(pageNum, 10, null, false)`, and every title is "". The user then opens the type filter. The popup first shows "全部" alone. If the new dictionary request succeeds, the type entries appear in the open popup. The visible notices are renamed, and tapping them navigates.

Some comments have to follow. The header says that only a successful fetch calls `refreshImmediately` and does not mention the retries. I rewrite that sentence to say the refresh happens either way, that `loadData` and the type popup request the dictionary again, and that a late dictionary renames the listed notices. The "Must be set before the refresh" remark moves into the helper. The note in `getTypeNameByCode` about every title becoming "" is still true, but it now also says this lasts only until a later dictionary reply renames the notices.

A test should pin down these behaviours. A failing `getTypeDict` on entry must still lead to a `getMsgList` call. While `typeInfos` is null, each `loadData` must request the dictionary before the page. A dictionary that arrives after a page has been shown must turn those items' "" titles into the matching names. Opening the type popup with no dictionary must lead, on a successful reply, to an adapter holding "全部" followed by the dictionary entries in their order. On the happy path, exactly one dictionary request and one page request should be made on entry, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged notice list filtered by read state and type, using the notice RetrofitHelper's
- * getTypeDict, getMsgList, markRead and deleteMsg calls. onCreate fetches the type dictionary, and
- * a successful fetch calls refreshImmediately. In each page loaded by loadData, every item's title
- * is then replaced by the type name looked up from its primary type code. gotoDetail picks the
+ * getTypeDict, getMsgList, markRead and deleteMsg calls. onCreate fetches the type dictionary and
+ * calls refreshImmediately once the reply is in, whether it succeeded or not. While the dictionary
+ * is missing, loadData and the type popup request it again. In each page loaded by loadData, every
+ * item's title is then replaced by the type name looked up from its primary type code, and a
+ * dictionary that arrives later renames the notices already listed. gotoDetail picks the
  * target screen from that title, so the dictionary names and the cases in gotoDetail must agree
  * for navigation to work. The popup sets the filter state in isView, type and typeCode, and
  * loadData reads it.
@@ -74,30 +76,73 @@
     }
 
     private void initData() {
-        // The dialog is dismissed on success and on failure alike.
+        // The dialog is dismissed and the list refreshed on success and on failure alike, so a
+        // failed dictionary request no longer leaves the screen empty.
         showDialog();
+        loadTypeDict(new Runnable() {
+            @Override
+            public void run() {
+                refreshImmediately();
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Requests the type dictionary and runs afterLoad once the reply is in, whether it succeeded or
+     * not. On success the notices already listed are renamed with the new dictionary.
+     */
+    private void loadTypeDict(final Runnable afterLoad) {
         RetrofitHelper.getInstance().getTypeDict()
                 .subscribe(new BaseObserver<List<MsgTypeInfo>>() {
                     @Override
                     public void onNext(List<MsgTypeInfo> it) {
                         super.onNext(it);
-                        // Must be set before the refresh, because loadData uses it to name each
+                        // Must be set before afterLoad runs, because loadData uses it to name each
                         // item's type.
                         typeInfos = it;
-                        refreshImmediately();
-                        dismissDialog();
+                        applyTypeNames(dataList);
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        afterLoad.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
-                    }
-                });
+                        afterLoad.run();
+                    }
+                });
+    }
+
+    /**
+     * Replaces each notice's title with the type name looked up from its primary type code.
+     */
+    private void applyTypeNames(List<NoticeNew> notices) {
+        if (Fast.empty(notices))
+            return;
+        for (NoticeNew item : notices) {
+            item.setTitle(getTypeNameByCode(item.getPrimaryType()));
+        }
     }
 
     @Override
     public void loadData() {
+        // A dictionary that failed to load earlier is requested again first. The page is asked for
+        // afterwards either way, so the list still shows when the dictionary fails again.
+        if (typeInfos == null) {
+            loadTypeDict(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage();
+                }
+            });
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         Boolean status = null;
         // Maps "已读" to true and "未读" to false. A null filter keeps status null.
         if (isView.get() != null)
@@ -110,11 +155,7 @@
                         // Titles are rewritten before dealListData receives the page, so the rows
                         // and gotoDetail see the type name. An item whose code is not in the
                         // dictionary gets an empty title.
-                        if (!Fast.empty(it.getList())) {
-                            for (NoticeNew item : it.getList()) {
-                                item.setTitle(getTypeNameByCode(item.getPrimaryType()));
-                            }
-                        }
+                        applyTypeNames(it.getList());
                         dealListData(it);
                         super.onNext(it);
                     }
@@ -293,7 +334,7 @@
     public BaseAdapter getPopupAdapter(int anchor) {
         List<DictItem> list = new ArrayList<>();
         // The adapter holds this list, so entries added in the switch below are shown.
-        ArrayAdapter<DictItem> mAdapter = new ArrayAdapter<DictItem>(this, R.layout.item_popup, R.id.title, list);
+        final ArrayAdapter<DictItem> mAdapter = new ArrayAdapter<DictItem>(this, R.layout.item_popup, R.id.title, list);
         switch (anchor) {
             case 0:  //是否已读的筛选
                 list.add(new DictItem("0", "未读"));
@@ -304,11 +345,23 @@
                 break;
             case 1:  //通知的类型的筛选
                 list.add(new DictItem("", "全部"));
-                // Only "全部" is offered until typeInfos is loaded.
                 if (typeInfos != null) {
                     for (MsgTypeInfo dictItem : typeInfos) {
                         list.add(new DictItem(dictItem.getDictCode(), dictItem.getDictName()));
                     }
+                } else {
+                    // Only "全部" is offered until the dictionary is loaded. It is requested again
+                    // here, and its entries join the open popup when the reply arrives.
+                    loadTypeDict(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (typeInfos == null)
+                                return;
+                            for (MsgTypeInfo dictItem : typeInfos) {
+                                mAdapter.add(new DictItem(dictItem.getDictCode(), dictItem.getDictName()));
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -318,7 +371,8 @@
 
     public String getTypeNameByCode(String code){
         // loadData calls this for every item, so without the dictionary every title becomes "" and
-        // gotoDetail shows the unsupported-type toast.
+        // gotoDetail shows the unsupported-type toast until a later dictionary reply renames the
+        // listed notices.
         if (typeInfos == null)
             return "";
         // Returns the name of the first entry whose code matches, or "" when none does.
